Refreshing access fails whenever the server refuses the session's current tokens before their recorded expiry comes near. The user then sees a sign-in error although the session's refresh token may still be good, and trying again fails the same way until the expiry is less than a minute away. A refused refresh should recover by itself: renew the tokens and ask for the course grants once more, and show an error only if that also fails, with the message of the later failure. Tokens that were already renewed in the same refresh must not be renewed again, nor should a session be renewed after a sign-out.

The decision to renew rests on one comparison, session.expiresAt - System.currentTimeMillis() < RENEW_MARGIN_MS. If it holds, RefreshTokenRequest supplies the session. If it does not, AuthClient.sessionFrom builds one from the tokens already held. Either way the access token then goes to access/v1/grants, and whatever that call throws leaves refreshAccess. The server's own opinion of the token therefore never influences the choice between keeping and renewing it.

That is a gap, because the comparison is only a guess made on the device. The device clock can be wrong, and a server can end a token before its stated expiry. In both cases the request is probably refused with an AuthException, since accessErrorMessage has a branch for that type which shows the exception's message or "Sign-in failed.". The refresh token may be perfectly usable at that moment, yet nothing tries it. A second attempt makes the same comparison and fails in the same way.

Take a session with 120 000 ms left whose access token the server no longer accepts. Today 120 000 is not below 60 000, so the held tokens are used, the AuthException escapes and the user reads its message. This repeats for about another minute, until the gap drops below the margin. With the new behaviour the same rejection is caught, the tokens are renewed through RefreshTokenRequest and the grants are requested with the new access token. If that works, the user gets the grants and no error.

Now take a session that expired 5 000 ms ago. The gap is -5 000, so the tokens are renewed at once, both today and afterwards. If the server still refuses the grants, the exception leaves refreshAccess directly. I put the catch only in the branch that keeps the held tokens, because a rejection of tokens renewed a moment ago says that renewal is not the cure. This also bounds the work: one refresh renews at most once and asks for the grants at most twice, without a loop or a counter.

Raising RENEW_MARGIN_MS would be the smallest alternative, but it only moves the guess. A token ended early with an hour left would still fail under a margin of ten minutes, and healthy sessions would be renewed more often. Renewing on every refresh would avoid the rejection, but it adds a request to each refresh that works today with the held tokens. Reacting to the refusal costs something only when a refusal happens, so I prefer it.

The try has to enclose sessionFrom as well as the grants request. I have not checked whether sessionFrom contacts the server, but it takes the client, so it probably can, and a rejection there means the same thing. Only AuthException is caught. An IOException says nothing about the tokens, and a reply without a grants array throws a JSONException, so both go straight to the caller as they do now. AuthException may also cover refusals unrelated to tokens. In that case one needless renewal takes place, and the second failure is reported.

A sign-out can happen while the first request is under way, and it may even be the reason for the refusal. Renewing a session the user has just left would be wrong, so the catch compares viewModel.version with the version read at the start and rethrows the rejection if they differ. A sign-out can still come after that check. The existing rule, that the result is stored and shown only when no sign-out happened meanwhile, continues to cover that case. The handler passed to RefreshTokenRequest is the same one as before.

Renewal and the grants request are now each needed in two places, so they become two private functions, renewSession and withGrants. The second sets grants and verifiedAt on the session it is given and returns it, which lets both branches end in the same kind of value before handler.invoke(current). Both are suspend functions, because their bodies run inside the withContext block today and should keep a context that permits suspending calls. CourseActionCallback launches new CourseLaunchTask(this.viewModel, null) in the view model's scope, and that constructor does not change. The comments that describe when tokens are renewed must mention the rejection too.

A test should pin the number of renewals and grants requests. With two minutes left and a first refusal, I expect one renewal, two grants requests and the new session as the result. If the second request is refused too, its exception should surface, with no third request. With an expired session and a refusal, there should be one renewal and one grants request. An IOException or a malformed reply with two minutes left should cause no renewal, and neither should a refusal that arrives after version has changed. AuthClient is constructed inside refreshAccess, so such tests probably have to control the server's replies.

@@ -3,7 +3,8 @@
  * viewModel.progress is null. Otherwise it sets loading, clears the previous error, runs
  * refreshAccess, and maps any exception to a message through accessErrorMessage. Loading is
  * cleared in finally, whether or not the refresh failed. refreshAccess does all network work on
- * the IO dispatcher and writes the session back only if the view model's version did not change
+ * the IO dispatcher. If the server rejects tokens that were not due for renewal, it renews them
+ * and asks once more. It writes the session back only if the view model's version did not change
  * meanwhile.
  */
 package app.course
@@ -23,8 +24,9 @@
 private const val RENEW_MARGIN_MS = 60_000L
 
 /**
- * "Refresh access": renews the tokens when they are about to expire, reads the account's approved
- * course grants and stores the updated session. Errors are shown through the view model's error.
+ * "Refresh access": renews the tokens when they are about to expire or the server rejects them,
+ * reads the account's approved course grants and stores the updated session. Errors are shown
+ * through the view model's error.
  */
 class CourseLaunchTask(
     private val viewModel: CourseViewModel,
@@ -46,8 +48,9 @@
 
 /**
  * Renews the session through RefreshTokenRequest when it must be, then asks the server for the
- * approved course grants (POST access/v1/grants with the access token). The result is stored and
- * shown only when no sign-out happened meanwhile.
+ * approved course grants (POST access/v1/grants with the access token). When the server rejects
+ * tokens that were not due for renewal, they are renewed and the grants are asked for once more.
+ * The result is stored and shown only when no sign-out happened meanwhile.
  */
 internal suspend fun refreshAccess(viewModel: CourseViewModel, session: CatalogEntry) {
     val version = viewModel.version
@@ -56,18 +59,20 @@
         val client = AuthClient(viewModel.getApplication<Application>())
         // The gap is measured in milliseconds. With 45 000 ms left, 45 000 < 60 000, so the tokens
         // are renewed. An expiry already past gives a negative gap and also renews. With two
-        // minutes left, the current tokens are kept through sessionFrom.
+        // minutes left, the current tokens are tried first through sessionFrom.
         val current = if (session.expiresAt - System.currentTimeMillis() < RENEW_MARGIN_MS) {
-            RefreshTokenRequest(client, session, handler, null).invoke(null, null) as CatalogEntry
+            withGrants(client, renewSession(client, session, handler))
         } else {
-            AuthClient.sessionFrom(client, session.accessToken, session.refreshToken)
+            try {
+                withGrants(client, AuthClient.sessionFrom(client, session.accessToken, session.refreshToken))
+            } catch (rejected: AuthException) {
+                // The device clock may be wrong, or the server may have ended the tokens early, so
+                // they are renewed once. After a sign-out the session is no longer wanted, and the
+                // rejection stands.
+                if (viewModel.version != version) throw rejected
+                withGrants(client, renewSession(client, session, handler))
+            }
         }
-        // The grants call uses the possibly renewed access token. A reply with no grants array
-        // throws a JSONException from getJSONArray, which is neither an IOException nor an
-        // AuthException, so it is reported as an unreadable reply.
-        val reply = JSONObject(client.request("access/v1/grants", JSONObject(), current.accessToken))
-        current.grants = JsonLists.strings(reply.getJSONArray("grants"))
-        current.verifiedAt = System.currentTimeMillis()
         handler.invoke(current)
         current
     }
@@ -78,6 +83,24 @@
     }
 }
 
+/** Renews the tokens of the session through RefreshTokenRequest and returns the new session. */
+private suspend fun renewSession(
+    client: AuthClient,
+    session: CatalogEntry,
+    handler: ProgressVersionHandler,
+): CatalogEntry = RefreshTokenRequest(client, session, handler, null).invoke(null, null) as CatalogEntry
+
+/** Reads the approved course grants with the session's access token and records them in it. */
+private suspend fun withGrants(client: AuthClient, session: CatalogEntry): CatalogEntry {
+    // A reply with no grants array throws a JSONException from getJSONArray, which is neither an
+    // IOException nor an AuthException, so it is reported as an unreadable reply and does not
+    // cause a renewal.
+    val reply = JSONObject(client.request("access/v1/grants", JSONObject(), session.accessToken))
+    session.grants = JsonLists.strings(reply.getJSONArray("grants"))
+    session.verifiedAt = System.currentTimeMillis()
+    return session
+}
+
 /** The text shown for a failed sign-in or access refresh. */
 internal fun accessErrorMessage(error: Exception): String = when (error) {
     is AuthException -> error.message ?: "Sign-in failed."
